The article list can only show everything it was given. As the list grows, a reader who remembers a word from a title, a summary or an author's name has to scroll for it. Screens should be able to hand the article adapter a search text and see only the articles that contain all of its words, in any letter case, with the found words coloured in the row. Clearing the text must bring the whole list back, and articles loaded during a search must obey it too. Screens that never search must behave as they do today.

Today the adapter has one idea of what to display: the list it was handed. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position). Every article therefore gets a row, and a screen that wants to narrow the rows has to do it outside, by altering the very list the adapter reads from. That loses the full set unless the screen keeps a second copy and works out how to restore it.

The adapter is the natural place for this, because it already knows which fields a reader sees. The title, the describle text and the author name are written into the row as plain text, so these are the fields somebody would remember and search for. The view count, the url and the id are not useful here: matching the digits of an id would bring up rows for no reason the reader could see.

The first design question is how to narrow without touching the caller's list. The class comment says the constructor keeps the caller's reference and that rows follow whatever the list holds when drawn. Deleting non-matching articles from it would damage data the screen still owns. So I keep a separate list, matches, which is null while nothing is being searched. A small accessor, shownArticles, returns data when matches is null and matches otherwise, and the three position lookups go through it.

Using null rather than a full copy for the idle state matters. If matches always held a copy, a screen that changes its list would see rows from an older snapshot even though it never asked for a search. With null, the idle path still ends at data.size() and data.get(position) on the same list object, so the existing live behaviour holds for every screen that never searches.

The platform offers Filterable and Filter, and I considered them. Filter runs its matching on a worker thread, while the list here belongs to the caller, which probably appends to it on the main thread. Iterating it elsewhere invites a concurrent modification failure, and a lock inside the adapter would not bind the caller. Matching a few in-memory strings per article is cheap enough to do directly on the main thread, so a plain setSearchText method is simpler and safer. If lists ever became very large, that choice would deserve another look.

The second question is freshness during a search. When a screen loads another page it adds to its list and calls notifyDataSetChanged, as any list adapter requires. I override that method to work out the matches again before passing the call on. New articles are then held to the active search without the screen repeating it, and setSearchText itself only has to record the words and call the same method. Between notifications the matches stay fixed, so a half-finished change to the caller's list does not shift rows during a search.

For the search text I split on whitespace and require every word to occur in at least one of the three fields, though not necessarily the same one. Typing a topic together with an author is a common way to search, and treating the whole text as one phrase would find nothing in that case. The row text in this file includes Chinese, and input methods for it often produce the full-width space, so I name that character in the separator pattern instead of relying on the regex whitespace class to cover it.

Splitting has one trap: text that starts with a space yields an empty first element, and an empty word occurs at index 0 of any string. I drop empty words while collecting. Null, empty and blank text then all leave no words, which sets matches back to null and restores the full list.

Case-insensitive matching could lower-case both sides and use contains, but I also need the position of each match for colouring, and lower-casing can change the length of some strings, which would shift the offsets. Using regionMatches with its ignore-case flag against the untouched text avoids that. The indexOfWord helper returns the index in the real string or -1, and it serves both the matching and the colouring, so the two cannot disagree about what counts as a hit.

Colouring goes through a highlight method that returns the text untouched when there are no search words, so an ordinary row receives exactly the title it receives today. During a search it wraps the text in a SpannableString and puts a ForegroundColorSpan on each occurrence of each word. Two words may overlap, but both spans use the same colour, so that is harmless. Recycled rows need no cleanup, because setText replaces the previous text together with its spans.

Take three articles titled "Summer Skin Care", "Night Cream Guide" and "Sleep and skin", with nothing relevant in the other fields. The present code has no way to take a search: getCount gives 3 and getItem(1) is "Night Cream Guide". With the search text "skin", getCount gives 2 and getItem(1) is "Sleep and skin". In the first title the coloured range starts at index 7 and ends before index 11. Passing "  " afterwards brings the count back to 3.

A second case shows the word rule. With "cream studio", where the second article's author name is "Studio North", the title supplies the first word and the author the second, so that single article remains. If no author contained "studio", the count would be 0 and the list simply has no rows, which is the honest answer. Articles whose describle text or author name is null are not a problem, since a null field counts as not containing the word and highlight hands the null on to setText as happens now.

Positions change meaning during a search, and that is the one thing a screen has to know when it adopts this. getItemId still returns the position, so the same article can get a different id once the search text changes, and I adjust the comment there to say so. A click handler that indexes its own list by position would open the wrong article during a search; it should ask getItem instead. That has to be checked in each screen that starts using the search, while screens that do not are unaffected.

Tests should pin the count, item order and full restoration after null and blank text, matching in each of the three fields, and words spread across fields. They should also add an article to the caller's list during a search, call notifyDataSetChanged and expect it to appear only if it matches. Finally, a bound row should carry spans at the expected offsets during a search and none once it is cleared, and the caller's own list should be the same size throughout.

@@ -3,8 +3,9 @@
  * getView inflates a row only once and stores its child views in a Sysptom3 holder set as the
  * row's tag. On reuse it takes the holder back from the tag, then writes the bean's text fields
  * and loads its two image URLs with Glide. The constructor keeps the caller's list reference, so
- * rows show whatever that list holds when they are drawn. Two static helpers turn a Drawable into
- * a bitmap and rescale it to a given size.
+ * rows show whatever that list holds when they are drawn. While a search text is set, only the
+ * articles that matched at the last notifyDataSetChanged get a row, with the found words coloured.
+ * Two static helpers turn a Drawable into a bitmap and rescale it to a given size.
  */
 package com.vise.bledemo.database;
 
@@ -15,6 +16,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.vise.bledemo.R;
 import com.vise.bledemo.bean.ArticleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleAdapter extends BaseAdapter{
@@ -42,6 +47,19 @@
      * Scratch reference to the bean being bound; every getView call overwrites it.
      */
     private ArticleBean articleBean = null;
+    /**
+     * Text colour of the words found by a search.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+    /**
+     * Words of the current search text; empty while nothing is searched.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
+    /**
+     * Articles that match the search, in list order; null while nothing is searched, so that rows
+     * then come straight from data.
+     */
+    private List<ArticleBean> matches = null;
 
     public ArticleAdapter(Context context, List<ArticleBean> data){
         this.context = context;
@@ -55,20 +73,20 @@
             return 0;
         }
         Log.d( "ktag", "data.size():" + data.size());
-        return data.size();
+        return shownArticles().size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownArticles().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         Log.d( "ktag", "data.getItemId():" + data.size());
         // The row id is just the position, so ids only stay tied to the same article while the
-        // list order is unchanged.
+        // list order and the search text are unchanged.
         return position;
     }
 
@@ -96,13 +114,13 @@
         }else {
             viewHolder = (Sysptom3) convertView.getTag();
         }
-        articleBean = data.get(position);
+        articleBean = shownArticles().get(position);
         Glide.with(context).load(articleBean.getPic_url()).into(viewHolder.iv_pic_url);
         // The count gets the 阅读 suffix, so a count of 12 shows as "12阅读".
         viewHolder.tv_views.setText(articleBean.getView_count() + "阅读");
-        viewHolder.tv_title.setText(articleBean.getTitle());
-        viewHolder.tv_describle.setText(articleBean.getDescrible());
-        viewHolder.tv_author_name.setText(articleBean.getAuthor_name());
+        viewHolder.tv_title.setText(highlight(articleBean.getTitle()));
+        viewHolder.tv_describle.setText(highlight(articleBean.getDescrible()));
+        viewHolder.tv_author_name.setText(highlight(articleBean.getAuthor_name()));
         Glide.with(context).load(articleBean.getAuthor_icon()).into(viewHolder.im_author_icon);
         viewHolder.tv_likes.setText(articleBean.getLikes());
         viewHolder.tv_commects.setText(articleBean.getComments_counts());
@@ -111,6 +129,99 @@
         // rather than a resource id.
         viewHolder.tv_id.setText(articleBean.getId() +"");
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the articles that contain every word of the search text, ignoring case.
+     * Each word may be found in the title, the description or the author name. Null or blank text
+     * shows the whole list again. Call it on the main thread.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if(searchText != null){
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for(String word : searchText.split("[\\s\\u3000]+")){
+                // A leading space yields an empty first word, which would match every article.
+                if(word.length() > 0){
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches again first, so articles the caller has added to its list obey the search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if(null == data || searchWords.isEmpty()){
+            matches = null;
+            return;
+        }
+        List<ArticleBean> found = new ArrayList<ArticleBean>();
+        for(ArticleBean article : data){
+            if(matchesSearch(article)){
+                found.add(article);
+            }
+        }
+        matches = found;
+    }
+
+    private List<ArticleBean> shownArticles() {
+        return matches == null ? data : matches;
+    }
+
+    private boolean matchesSearch(ArticleBean article) {
+        for(String word : searchWords){
+            if(indexOfWord(article.getTitle(), word, 0) < 0
+                    && indexOfWord(article.getDescrible(), word, 0) < 0
+                    && indexOfWord(article.getAuthor_name(), word, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every found word coloured, or the text itself while nothing is searched.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(text == null || searchWords.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(String word : searchWords){
+            int start = indexOfWord(text, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word at or after the given index, ignoring case; -1 if it is absent or text is null.
+     */
+    private static int indexOfWord(CharSequence text, String word, int from) {
+        if(text == null){
+            return -1;
+        }
+        String plain = text.toString();
+        for(int i = from; i <= plain.length() - word.length(); i++){
+            if(plain.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
